The detail screen reads the saved progress once, while it is being built. Someone who resumes episode 3, watches on to episode 6 and goes back still sees "继续 第3集", and both that button and the grid restart from the old spot. The episode grid also gives no hint of which episode was last watched, and in a long series it always opens at the first row.

The screen should show current progress whenever the viewer returns, mark the saved episode in the grid and open the grid there. Earlier episodes must stay reachable with the up key.

The fault starts with where the saved entry lives. The screen loads it from VodResume into a local called resume while the views are being set up, and everything that depends on it captures that one value: the button label, the button's click listener and the lambda handed to EpAdapter. Nothing afterwards reads the store again, so the screen keeps whatever was true when it was opened.

That matters because this screen sits underneath the player. Both the buttons and the cells go through play, which starts the player on top with the full episode list, so the viewer can probably move through several episodes before pressing back. The activity that reappears is normally the same instance, with its old local still captured.

Take a title with 24 episodes and a saved idx of 2 at 90000 ms. The button reads "▶ 继续 第3集" and starts (2, 90000). Suppose the viewer resumes there and the saved entry ends up as idx 5 at 30000 ms. Back on the detail screen the present lines still say 第3集 and still start (2, 90000), cell 5 starts at 0, and cell 2 still starts at 90000. With the new lines the button says 第6集 and starts (5, 30000), cell 5 starts at 30000, and cell 2 starts at 0.

The first visit is worse. With no entry the button is set to GONE and never gets a click listener. A viewer who starts cell 7, watches half of it and returns finds no resume button at all, even though an entry should exist by then. So the button has to be able to appear later, which means its listener must always be attached and its visibility set in both directions.

I keep the progress as two fields, savedIdx and savedPos, with -1 standing for nothing saved. The click lambdas read the fields at the moment of the click, so they need no rewiring when progress changes. One function, showProgress, loads the entry, fills the fields and brings the button and grid into line. It runs once during setup and again from onRestart. The matching rule stays exactly as it is: the first entry whose name equals this title.

I choose onRestart over onResume because setup already does the first load, and it has to happen there: the starting focus depends on whether the resume button is visible. Using onResume would read the store twice on every opening. The one thing to check is when the player saves. Its onPause comes before this screen's onRestart, but its onStop usually comes after, so a save made only in onStop would arrive too late. I expect it saves by onPause, but that has to be confirmed.

Recreating the activity or building a new adapter on return would also refresh everything, but it would throw away the scroll position and the focused cell, which on a remote-driven screen is a visible loss. So the adapter stays and gains a mark method that moves a marker from one cell to another. The marked cell shows "▶ " before its name, the same glyph the resume button uses. The cells truncate in the middle, so a prefix survives even for a long name.

The two affected cells are refreshed with a payload. Without one, RecyclerView's default change animation may swap in another holder for the same position, and if that cell has focus the highlight can jump. With any payload the default animator reuses the holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary bind still runs in full.

Scrolling needs some restraint. The grid is positioned only when the saved index differs from the one the screen already knew. On opening, the known value is -1, so any valid saved episode brings its row to the top: with idx 5 and four columns, the row holding cells 4 to 7. If the viewer has browsed to another row, leaves through the home key and comes back with nothing changed, the grid stays put.

Focus has three cases on return. If it was on a button, it stays there. If it was inside the grid and the saved episode changed, it should move to that episode's cell, because the viewer launched from one cell and finished on another. The scroll only takes effect at the next layout, so that request is posted, and the holder lookup is null-safe in case the cell is not there yet. If the entry has gone while the resume button holds focus, focus moves to btnFrom before the button is hidden.

Opening in the middle of the grid makes the up key more important. At present every cell names btnFrom as its up target, whatever its row. The grid's own focus search probably handles lower rows before that target is considered, but I do not want access to earlier episodes to rest on that. The target is therefore set at bind time: the first four cells name btnFrom and the others carry View.NO_ID, leaving the move to the grid. It has to be assigned on every bind because holders are recycled between rows. The column count is now used in two places, so it becomes GRID_COLS.

A stale entry can point past the end of the list, for example idx 30 when only 24 episodes are supplied. The resume button keeps its present behaviour there: it is shown, and play ignores an index outside the URLs. The grid side checks against the names, so no cell is marked and nothing scrolls. An empty episode list falls out the same way, since no index is within its range.

Nothing changes for other code. The main screen passes the title details in as extras and calls playIntent directly for its own continue-watching entry, and neither the extras nor that function changes. EpAdapter keeps its two constructor parameters, so building one with names and a click handler still works, and until mark is called it shows plain names.

A test should open the screen with an entry at idx 2, replace it with idx 5, take the activity through stop and restart, then check the button label, the index and start position sent when cells 2 and 5 are clicked, and that only cell 5 carries the marker. A second should begin with no entry, add one and expect the button to become visible and work. A third should drop the entry while the resume button has focus and expect btnFrom to hold it. Landing on the saved row when moving down from the buttons is best confirmed on a device, as it depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail screen for one on-demand title from intent extras: a title line with remarks, an
  * optional poster and blurb, "resume" and "from start" buttons, and a four-column grid of episode
- * names. The resume entry comes from VodResume, matched to this title by name. The buttons and the
+ * names. The resume entry comes from VodResume, matched to this title by name; it is read when the
+ * screen opens and again on return, and its episode is marked in the grid. The buttons and the
  * grid cells all go through play, which checks the index against the episode URLs and then starts
  * PlayerActivity with an intent built by playIntent. Focus runs down from the buttons into the
  * grid and back up to the from-start button, and text turns onGold while a view has focus.
@@ -28,6 +29,16 @@
     private lateinit var epNames: List<String>
     private lateinit var epUrls: List<String>
     private var name = ""; private var site = ""; private var remarks = ""
+    /**
+     * Saved progress for this title: a zero-based episode index, -1 when nothing is saved, and the
+     * position in that episode. showProgress fills both; click handlers read them when clicked.
+     */
+    private var savedIdx = -1
+    private var savedPos = 0L
+    private lateinit var btnResume: TextView
+    private lateinit var btnFrom: TextView
+    private lateinit var epGrid: RecyclerView
+    private lateinit var epAdapter: EpAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +63,9 @@
         }
 
         val ctx: Context = this
-        // Takes the first saved entry whose name equals this title; only the name is compared.
-        val resume = VodResume.load(ctx).filterNotNull().firstOrNull { it.name == name }
-        val btnResume = findViewById<TextView>(R.id.btnResume)
-        if (resume == null) btnResume.visibility = View.GONE
-        else {
-            // idx is zero-based, so a saved idx of 2 is shown as episode 3.
-            btnResume.text = "▶ 继续 第${resume.idx + 1}集"
-            btnResume.setOnClickListener { play(resume.idx, resume.posMs) }
-        }
-        val btnFrom = findViewById<TextView>(R.id.btnFrom)
+        btnResume = findViewById(R.id.btnResume)
+        btnResume.setOnClickListener { play(savedIdx, savedPos) }
+        btnFrom = findViewById(R.id.btnFrom)
         btnFrom.setOnClickListener { play(0, 0L) }
         // 聚焦时文字换色
         fun focusGold(tv: TextView) = tv.setOnFocusChangeListener { v, has ->
@@ -70,15 +74,51 @@
         focusGold(btnResume); focusGold(btnFrom)
         // 按钮下跳进网格
         btnResume.nextFocusDownId = R.id.epGrid; btnFrom.nextFocusDownId = R.id.epGrid
+        // Only the saved episode reuses the saved position. For example, with a saved idx of 3
+        // and 90000 ms, cell 3 starts at 90000 and cell 4 starts at 0.
+        epAdapter = EpAdapter(epNames) { i -> play(i, if (i == savedIdx) savedPos else 0L) }
+        epGrid = findViewById(R.id.epGrid)
+        epGrid.layoutManager = GridLayoutManager(ctx, GRID_COLS)
+        epGrid.adapter = epAdapter
+        showProgress()
+
         // Starting focus goes to the resume button when it is shown, and otherwise to the
         // from-start button.
         if (btnResume.visibility == View.VISIBLE) btnResume.requestFocus() else btnFrom.requestFocus()
-
-        findViewById<RecyclerView>(R.id.epGrid).apply {
-            layoutManager = GridLayoutManager(ctx, 4)
-            // Only the saved episode reuses the saved position. For example, with a saved idx of 3
-            // and 90000 ms, cell 3 starts at 90000 and cell 4 starts at 0.
-            adapter = EpAdapter(epNames) { i -> play(i, if (resume?.idx == i) resume!!.posMs else 0) }
+    }
+
+    // 从播放页返回:进度可能已变,重读一次
+    override fun onRestart() {
+        super.onRestart()
+        showProgress()
+    }
+
+    /**
+     * Reads the saved entry for this title and brings the resume button and the grid in line with
+     * it. The grid moves only when the saved episode has changed, so plain browsing is kept.
+     */
+    private fun showProgress() {
+        // Takes the first saved entry whose name equals this title; only the name is compared.
+        val resume = VodResume.load(this).filterNotNull().firstOrNull { it.name == name }
+        val before = savedIdx
+        savedIdx = resume?.idx ?: -1
+        savedPos = resume?.posMs ?: 0L
+        if (resume == null) {
+            // Focus is handed over before the button disappears.
+            if (btnResume.hasFocus()) btnFrom.requestFocus()
+            btnResume.visibility = View.GONE
+        } else {
+            // idx is zero-based, so a saved idx of 2 is shown as episode 3.
+            btnResume.text = "▶ 继续 第${resume.idx + 1}集"
+            btnResume.visibility = View.VISIBLE
+        }
+        val inGrid = epGrid.hasFocus()
+        epAdapter.mark(savedIdx)
+        if (savedIdx == before || savedIdx !in epNames.indices) return
+        (epGrid.layoutManager as GridLayoutManager).scrollToPositionWithOffset(savedIdx, 0)
+        // The cell exists only after the next layout, so the focus request waits for it.
+        if (inGrid) epGrid.post {
+            epGrid.findViewHolderForAdapterPosition(savedIdx)?.itemView?.requestFocus()
         }
     }
 
@@ -90,15 +130,27 @@
     }
 
     /**
-     * Shows one focusable cell per name and passes the cell's position to onClick.
+     * Shows one focusable cell per name and passes the cell's position to onClick. The cell set
+     * through mark carries a "▶" before its name.
      */
     class EpAdapter(val names: List<String>, val onClick: (Int) -> Unit) :
         RecyclerView.Adapter<EpAdapter.VH>() {
+        private var marked = -1
+
+        /** Moves the mark to idx; an index outside names clears it. */
+        fun mark(idx: Int) {
+            val old = marked
+            marked = if (idx in names.indices) idx else -1
+            if (marked == old) return
+            // The payload makes the grid reuse the same holder, so a focused cell keeps focus.
+            if (old != -1) notifyItemChanged(old, Unit)
+            if (marked != -1) notifyItemChanged(marked, Unit)
+        }
+
         class VH(val tv: TextView) : RecyclerView.ViewHolder(tv)
         override fun onCreateViewHolder(parent: ViewGroup, vt: Int): VH = VH(TextView(parent.context).apply {
             textSize = 13f; gravity = Gravity.CENTER; setTextColor(Palette.gold(parent.context))
             setBackgroundResource(R.drawable.fav_square); isFocusable = true
-            nextFocusUpId = R.id.btnFrom   // ↑ 回到"从头播放", 不进简介
             /**
              * Sizes are given in dp and turned into pixels; at density 2 this gives 12 px padding
              * and margins and an 88 px height.
@@ -115,7 +167,9 @@
         })
         override fun getItemCount() = names.size
         override fun onBindViewHolder(h: VH, i: Int) {
-            h.tv.text = names[i]
+            h.tv.text = if (i == marked) "▶ ${names[i]}" else names[i]
+            // 首行 ↑ 回到"从头播放", 不进简介; 其余行 ↑ 到上一行
+            h.tv.nextFocusUpId = if (i < GRID_COLS) R.id.btnFrom else View.NO_ID
             // The listener is set again on every bind, so a recycled holder reports its current
             // position.
             h.tv.setOnClickListener { onClick(i) }
@@ -127,6 +181,9 @@
         const val EXTRA_REMARKS = "vod_remarks"; const val EXTRA_PIC = "vod_pic"
         const val EXTRA_BLURB = "vod_blurb"; const val EXTRA_EP_NAMES = "vod_ep_names"
         const val EXTRA_EP_URLS = "vod_ep_urls"
+
+        /** 选集网格列数。 */
+        private const val GRID_COLS = 4
 
         /** 点播某集的播放页（详情页与主界面「继续观看」共用）。 */
         fun playIntent(ctx: Context, name: String, site: String, remarks: String, epNames: List<String>,
